The wheel dialog can only show the handful of ranges tied to its "type" argument: steps, calories and water. Any other quantity, or a different span for an existing one, falls back to the step wheel or cannot be asked for at all. Callers should be able to pass, through the dialog's arguments, their own minimum, maximum and optional step (1 if left out), plus an optional title and unit that fall back to the type's. If the bounds or step are unusable, the type's wheel appears unchanged. Callers who pass none of this must see no difference.

The dialog calls itself a general wheel picker, yet everything it shows follows from one integer. The "type" argument goes into a `when` whose branches assign `title` and `unit` and produce the list of values, and the binding block then shows exactly those three things. The comment above the `when` spells out the whole choice: 3000..23000 in steps of 100 for type 0 and any unknown type, 100..900 for type 1, and 5..16 for types 2 and 3. A caller has no way to influence the range apart from picking one of these.

Suppose a screen wants to pick a weight between 30 and 150 in steps of 5, starting at 70. Today the best it can do is pass some type and "data" as 70. With type 0 the wheel holds 3000..23000, 70 is not on it, so `resolvedValue` becomes the middle entry, 13000, under the title "步数" and the unit "步". The result is a step picker, which has nothing to do with what was asked.

The obvious alternative is another branch in the `when` for each new quantity. That keeps the dialog as the place where every screen's limits live, and each new screen means another magic type number. It also does not help a screen that wants the step wheel with other limits. Optional arguments suit this better, because the dialog already takes its start value and type that way, and callers keep the plain `CommonWheelDialog()` constructor that they use now.

I take a minimum and a maximum rather than the start and count that `buildRange` expects. Its documentation says it returns count + 1 values, which is easy to get wrong by one from outside. A new helper, `customRange`, does the conversion once: it passes `(max - min) / step` as the count, so the existing builder still makes the list. For 30, 150 and 5 the count is 24, which gives 25 values from 30 through 150. If the step does not divide the span evenly, the wheel stops at the last value below the maximum: 10, 25 and 10 give 10 and 20.

Missing keys need care, because `getInt` returns 0 for a key that is absent. A caller who supplies only a maximum would otherwise silently get a wheel starting at 0. So `customRange` checks with `containsKey` that both bounds are there, and returns null if either is missing. The step is different, since 1 is a natural spacing for integers, so it defaults to 1 when it is left out.

Some supplied values cannot make a wheel. A step of 0 would divide by zero, a negative step would walk away from the maximum, and a maximum below the minimum describes nothing. I return null in these cases as well, so the dialog shows the type's wheel. Throwing would also be defensible, but the `when` already treats an unknown type by falling back to steps, and I prefer the same leniency here. Equal bounds are fine and give a single entry.

The labels follow the range rather than standing alone. If a caller sends a weight title with reversed bounds, showing that title above a step wheel would be worse than showing the plain step wheel. So the custom title and unit are read only when `customData` is not null. When the range is usable but a label is missing, the type's own label stays. That makes the simple case short: type 0 with bounds of 1000 and 5000 and a step of 500 keeps "步数" and "步" and needs no extra strings.

In `initView` the result of the `when` becomes `typeData`, and `wheelData` is the custom list if there is one and the type's list otherwise. Keeping the name `wheelData` for the final list means the start-value logic applies to custom ranges without a second path. In the weight example, "data" of 70 is on the wheel, so it opens at 70; with no "data" the value 0 is off the wheel and it opens at the entry at index 12, which is 90. The comments about the range and the middle entry need a word on the custom case.

Existing callers should be unaffected, because without both bounds `customRange` returns null and the title, unit and list are the type's, as before. `onValueSelected` keeps its signature, so the dispatcher that invokes it with an integer and a `DialogCallback` still compiles. One thing still has to be checked: that no current caller already puts "min" and "max" into the arguments for some other reason, since those keys now mean something.

Tests should pin down `customRange` first: the 25 weight values, the uneven 10, 25, 10 case, the default step, equal bounds, and null for null arguments, a missing bound, reversed bounds and a step of 0 or below. As it takes a `Bundle`, these tests need an Android runtime or a simulated one. A test of the dialog itself should check that arguments with only "type" and "data" still give the type's title, unit and start value, and that custom labels are ignored when the bounds are reversed.

@@ -1,12 +1,15 @@
 /*
  * Offers a bottom-anchored wheel of evenly spaced integers and hands the chosen value to
- * onValueSelected. The "type" argument sets the wheel's range, title and unit. buildRange builds
- * the list, initView sets the wheel's start value, and the latest pick is kept in a local variable
+ * onValueSelected. The "type" argument sets the wheel's range, title and unit, unless the optional
+ * KEY_MIN and KEY_MAX arguments describe a usable range of their own. KEY_STEP, KEY_TITLE and
+ * KEY_UNIT go with such a custom range and may be left out. buildRange builds the list, initView
+ * sets the wheel's start value, and the latest pick is kept in a local variable
  * that the confirm button passes on. Confirm does not dismiss the dialog itself; the receiver of
  * onValueSelected gets the value together with a DialogCallback built from this dialog.
  */
 package com.dalbenix.nhealthywalk.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -27,6 +30,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Int arguments for a custom range. Both bounds are needed; the step defaults to 1. */
+        const val KEY_MIN = "min"
+        const val KEY_MAX = "max"
+        const val KEY_STEP = "step"
+
+        /** String arguments that label a custom range. The type's label is used for a missing one. */
+        const val KEY_TITLE = "title"
+        const val KEY_UNIT = "unit"
+
         /**
          * Returns count + 1 values, rising from start by step. For example, buildRange(5, 1, 11)
          * gives 12 values, 5 through 16.
@@ -39,6 +51,24 @@
                 value += step
             }
             return list.toMutableList()
+        }
+
+        /**
+         * Returns the values from KEY_MIN up to at most KEY_MAX, spaced by KEY_STEP. For example,
+         * 10, 25 and 10 give 10 and 20. Returns null if a bound is missing, the maximum is below
+         * the minimum or the step is not positive.
+         */
+        fun customRange(args: Bundle?): MutableList<Int>? {
+            if (args == null || !args.containsKey(KEY_MIN) || !args.containsKey(KEY_MAX)) {
+                return null
+            }
+            val min = args.getInt(KEY_MIN)
+            val max = args.getInt(KEY_MAX)
+            val step = args.getInt(KEY_STEP, 1)
+            if (step <= 0 || max < min) {
+                return null
+            }
+            return buildRange(min, step, (max - min) / step)
         }
     }
 
@@ -56,7 +86,8 @@
         val unit: String
         // Type 0 and any unknown type give 3000..23000 in steps of 100, which is 201 entries. Type
         // 1 gives 100..900. Types 2 and 3 both give 5..16.
-        val wheelData = when (type) {
+        // A usable custom range takes the place of this list further down.
+        val typeData = when (type) {
             0 -> {
                 title = "步数"
                 unit = "步"
@@ -84,12 +115,20 @@
             }
         }
 
+        // Custom labels count only together with a usable custom range, so that they never end up
+        // above the type's values.
+        val customData = customRange(arguments)
+        val wheelData = customData ?: typeData
+        val shownTitle = customData?.let { arguments?.getString(KEY_TITLE) } ?: title
+        val shownUnit = customData?.let { arguments?.getString(KEY_UNIT) } ?: unit
+
         binding.apply {
-            tvTitle.text = title
-            tvUnit.text = unit
+            tvTitle.text = shownTitle
+            tvUnit.text = shownUnit
             optionWheelLayout.setData(wheelData)
             // A start value that is not on the wheel, such as the default 0, falls to the middle
-            // entry. That is 13000 for steps, 500 for calories and 11 for water.
+            // entry. Without a custom range that is 13000 for steps, 500 for calories and 11 for
+            // water.
             val resolvedValue = if (wheelData.contains(initValue)) initValue else wheelData[wheelData.size / 2]
             optionWheelLayout.setDefaultValue(resolvedValue)
             var selectedValue = resolvedValue
